The topics list adapter mixes two row kinds in one layout and one pool of recycled views. Every bind therefore has to restyle the title, and topic rows are bound by two separate copies that have already drifted apart. In a forum section, a topic without an author name is not handled the way the latest-topics list handles it. Appending a page of topics tells the list that only one row appeared, at a position the caller has to guess, while several rows really arrive after the forums and existing topics. Forum and topic rows should be kept apart, topics should be bound the same way in both lists, and an append should report exactly the rows it adds.

The adapter serves two screens. One is a forum section, where it gets both child forums and topics. The other is the latest-topics list, where forums is null. All rows are inflated from the same layout, and getItemViewType is not overridden, so every row has the same view type. Any recycled holder can come back as a forum row or as a topic row. That is why the forum-present branch of bindTopic sets the typeface and text size on every bind: bold 14 for forums, normal 12 for topics. Otherwise a bold forum title could carry over onto a topic.

The bigger issue is that bindTopic holds two full copies of the topic binding. The copy used when forums are present reads topic_author_name without checking for it. The copy used when forums is null checks containsKey and falls back to "Тема: " plus the forum name, cut to 14 characters when it is longer than 15. So a topic map without an author name shows up differently depending on which screen it lands in. Under the forum branch, ForumApi.decodeText gets null, which probably either throws or produces a meaningless author line. The date line and the reply count are written out twice as well. Any future change to how a topic row looks would have to be made twice.

I want forum rows and topic rows in separate recycling pools. RecyclerView supports this directly through view types. I add two constants and override getItemViewType so that positions below the forum count are forums and the rest are topics. onCreateViewHolder already passes its int argument to inflateRow as viewType, so that path needs no change. inflateRow can now apply the fixed styling once, when the holder is created. Forum rows get a bold title at 14. Topic rows get a normal title at 12 and author and date lines at 10. A holder never changes type, so binding no longer needs to reapply these styles.

I considered the smaller alternative of keeping one view type and merging only the duplicated topic code. That would keep the per-bind restyling and the risk that comes with it: any style set in one branch and forgotten in the other leaks through recycling. The old no-forum branch already never set the typeface. It was only safe because no forum rows exist on that screen. Separate view types make that class of bug impossible rather than something each bind has to remember.

With the pools split, bindTopic becomes a dispatcher. It computes the forum count, treating a null forums array as zero. A position below that count goes to a forum-row binder. Any other position goes to a single topic-row binder with the map at pos minus the forum count. With forums null the count is zero, so position 3 reads topics[3], exactly as before. With 2 forums, position 3 reads topics[1], also as before.

The topic-row binder uses the more careful of the two existing copies: it checks containsKey on topic_author_name and otherwise falls back to the forum name. I move the truncation into a small static helper. A name longer than 15 characters becomes its first 14, and a name of exactly 15 stays whole. The old code first set the full name and then overwrote it with the truncated one, so the visible result is the same. If forum_name is missing, the old code threw at length() after setting text, and the new code throws before setting it. Either way the bind fails, and I am not changing that.

The forum-row binder still sets the author and date lines to empty strings. The layout probably has no default text in those views, but clearing them costs nothing and keeps forum rows matching their current look.

The one visible binding change is in forum sections, for a topic map without topic_author_name. It now shows "Тема: " and the forum name instead of whatever decodeText does with null. Topics that do have an author render identically in both screens. They keep the same title, the same "Автор: " prefix, the same "Ответов: … / Последний: …" line built from reply_number and the timestamp parsed as seconds and passed to formatDate.

Typeface needs one check. On the latest-topics screen the old code never set a typeface, so the layout default applied. Topic rows will now get Typeface.NORMAL explicitly. The forum screen already forced NORMAL on topic titles, and the layout default is probably normal as well, so this should not change the latest-topics screen. It is still worth a glance at topis_row to confirm the title is not bold by default.

Now appendTopics. It builds the longer array correctly, with old topics first and new ones after. It then calls notifyItemInserted(startPoint), announcing exactly one new row at whatever position the caller passed. The append handler passes fragment.topicItems.length + 1. That is probably one past the old topic count, and it does not include forum rows. When a page of five topics arrives, RecyclerView hears about one row at a position that is probably off by one. Its internal count then disagrees with getItemCount until something forces a full refresh. That can cause missing rows, wrong animations, or an inconsistency exception on the next layout pass.

The adapter itself knows where the new rows go. Before growing the array, I record insertAt as the forum count plus the current topics length. After swapping in the new array, I call notifyItemRangeInserted(insertAt, appendTopics.length). For example, with 2 forums, 10 existing topics and 5 new ones, the old code reports a single insertion at startPoint (11 if topicItems held 10 entries). The new code reports five insertions covering rows 12 to 16. In the latest-topics list with 10 topics and 5 new ones, the new code reports rows 10 to 14.

I keep the startPoint parameter so the append handler still compiles and calls the same method. I document that it is no longer used. The try/catch stays as it is. A null appendTopics still throws inside the try before topics is replaced, and it is still swallowed silently. With an empty page, notifyItemRangeInserted gets a count of zero, which RecyclerView treats as no change. That is more accurate than the old call, which announced a phantom row.

getItemCount keeps its meaning but is expressed through the forum and topic count helpers, where a null array counts as zero. For example, 2 forums and 5 topics give 7, and both null give 0. I also update the class header comment to mention the separate view types, and I rewrite the javadoc on bindTopic and the comments on appendTopics, since the current wording about per-branch styling and one inserted item would otherwise be false.

A test should pin down several things. getItemViewType should return the forum type for positions below forums.length and the topic type otherwise, including when forums is null. getItemCount should be unchanged for the null cases. After appendTopics with 2 forums, 10 topics and 5 new ones, an observer should see one range insertion starting at 12 with count 5, regardless of the startPoint argument. In a forum section, a topic map without topic_author_name should bind "Тема: " plus the forum name, truncated when it is longer than 15 characters. A topic with an author should bind identical text whether or not forums are present.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list made of forum rows followed by topic rows. Each entry in forums and
  * topics is a HashMap whose text fields are byte arrays decoded with ForumApi.decodeText.
  * Positions below forums.length are forums and the rest index into topics. appendTopics grows only
- * the topics part.
+ * the topics part. Forum rows and topic rows have their own view types, so each row keeps the
+ * style set when it is inflated and binding only fills in text.
  */
 package cytarex.com.autoclubsmlclub.adapter;
 
@@ -27,6 +28,11 @@
     Object[] topics;
     Object[] forums;
 
+    // Forum rows and topic rows are recycled in separate pools, so a bold forum title never
+    // reaches a topic row.
+    private static final int VIEW_TYPE_FORUM = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
     /**
      * Takes seconds, multiplies by 1000 for milliseconds, and formats in the default time zone and
      * locale; e.g. 86400 becomes 86400000 ms, 2 January 1970 in a UTC zone.
@@ -42,96 +48,116 @@
      */
     @Override
     public int getItemCount(){
-        int i = 0;
-        if (forums != null) {
-            i = forums.length;
-        }
-
-        if (topics != null) {
-            return i+topics.length;
-        } else return i;
-
+        return forumCount() + topicCount();
     }
 
+    private int forumCount() {
+        return forums != null ? forums.length : 0;
+    }
 
-    public TopicViewHolder inflateRow(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topis_row, viewGroup, false);
-        return new TopicViewHolder(v);
+    private int topicCount() {
+        return topics != null ? topics.length : 0;
     }
 
     /**
-     * New topics go after the existing ones; a null topics array counts as empty. Any exception
-     * leaves the list as it was with no notice.
+     * Positions below the forum count are forum rows, the rest are topic rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < forumCount() ? VIEW_TYPE_FORUM : VIEW_TYPE_TOPIC;
+    }
+
+    /**
+     * Forum rows get a bold title at 14; topic rows get a normal title at 12 and author and date
+     * lines at 10. A holder never changes type, so these are set only once.
+     */
+    public TopicViewHolder inflateRow(ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topis_row, viewGroup, false);
+        TopicViewHolder holder = new TopicViewHolder(v);
+        if (viewType == VIEW_TYPE_FORUM) {
+            holder.title.setTypeface(null, Typeface.BOLD);
+            holder.title.setTextSize(14);
+        } else {
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.title.setTextSize(12);
+            holder.author.setTextSize(10);
+            holder.datatime.setTextSize(10);
+        }
+        return holder;
+    }
+
+    /**
+     * New topics go after the existing ones; a null topics array counts as empty. The RecyclerView
+     * is told of every new row at its real position after the forum rows and existing topics, so
+     * startPoint is no longer used and stays only for existing callers. Any exception leaves the
+     * list as it was with no notice.
      */
     public void appendTopics(int startPoint,Object[] appendTopics) {
         try {
             if (topics == null)
                 topics = new Object[0];
+            int insertAt = forumCount() + topics.length;
             // Example: 10 existing topics and 5 new ones give an array of 15, with the new ones at
             // indices 10 to 14.
             Object[] newArray = new Object[topics.length + appendTopics.length];
             System.arraycopy(topics, 0, newArray, 0, topics.length);
             System.arraycopy(appendTopics, 0, newArray, topics.length, appendTopics.length);
             topics = newArray;
-            // Reports one inserted item at startPoint to the RecyclerView.
-            notifyItemInserted(startPoint);
+            // Example: with 2 forums, 10 existing topics and 5 new ones, rows 12 to 16 are reported
+            // as inserted.
+            notifyItemRangeInserted(insertAt, appendTopics.length);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * With forums present, forum rows come first, in bold 14 with empty author and date; topic
-     * rows follow at 12, offset by forums.length. With forums null, each position is a topic
-     * index.
+     * Positions below the forum count are forum rows with empty author and date; the rest are
+     * topic rows offset by the forum count, bound the same way whether forums are present or null.
+     * Styling comes from inflateRow.
      */
     public void bindTopic(TopicViewHolder holder, int pos) {
+        int forumCount = forumCount();
+        if (pos < forumCount) {
+            bindForumRow(holder, (HashMap) forums[pos]);
+        } else {
+            // Example: with 2 forums, position 3 reads topics[1]; with forums null it reads topics[3].
+            bindTopicRow(holder, (HashMap) topics[pos - forumCount]);
+        }
+    }
 
-        if (forums != null) {
-            if (forums.length>pos) {
-                String name = ForumApi.decodeText((byte[]) ((HashMap) forums[pos]).get("forum_name"));
-                holder.title.setText(name);
-                holder.title.setTypeface(null, Typeface.BOLD);
-                holder.title.setTextSize(14);
-                holder.author.setText("");
-                holder.datatime.setText("");
-            } else {
-                // Example: with 2 forums, position 3 reads topics[1].
-                String name = ForumApi.decodeText((byte[]) ((HashMap) topics[pos - forums.length]).get("topic_title"));
-                holder.title.setText(name);
-                holder.title.setTypeface(null, Typeface.NORMAL);
-                holder.title.setTextSize(12);
-                String authorname = ForumApi.decodeText((byte[]) ((HashMap) topics[pos - forums.length]).get("topic_author_name"));
-                holder.author.setText("Автор: " + authorname);
-                holder.author.setTextSize(10);
-                // reply_number must be an Integer and timestamp a String of seconds. The date line
-                // shows the reply count and the formatted date of the last post.
-                String count = String.valueOf((Integer) ((HashMap) topics[pos - forums.length]).get("reply_number"));
-                holder.datatime.setText("Ответов: " + count + " / Последний: " + formatDate(Long.parseLong((String) ((HashMap) topics[pos - forums.length]).get("timestamp"))));
-                holder.datatime.setTextSize(10);
-            }
-        }else{
-            String name = ForumApi.decodeText((byte[]) ((HashMap) topics[pos]).get("topic_title"));
-            holder.title.setText(name);
-            holder.title.setTextSize(12);
-            // A topic without an author name shows its forum name in the author line instead.
-            if (((HashMap) topics[pos]).containsKey("topic_author_name")) {
-                String authorname = ForumApi.decodeText((byte[]) ((HashMap) topics[pos]).get("topic_author_name"));
-                holder.author.setText("Автор: " + authorname);
-            } else {
-                String forumname = ForumApi.decodeText((byte[]) ((HashMap) topics[pos]).get("forum_name"));
-                holder.author.setText("Тема: " + forumname);
-                // Names longer than 15 characters are cut to their first 14; a name of exactly 15
-                // stays whole.
-                if (forumname.length()>15){
-                    holder.author.setText("Тема: " +forumname.substring(0,14));
-                }
-            }
-            holder.author.setTextSize(10);
-            String count = String.valueOf((Integer) ((HashMap) topics[pos]).get("reply_number"));
-            holder.datatime.setText("Ответов: " + count + " / Последний: " + formatDate(Long.parseLong((String) ((HashMap) topics[pos]).get("timestamp"))));
-            holder.datatime.setTextSize(10);
+    private void bindForumRow(TopicViewHolder holder, HashMap forum) {
+        String name = ForumApi.decodeText((byte[]) forum.get("forum_name"));
+        holder.title.setText(name);
+        holder.author.setText("");
+        holder.datatime.setText("");
+    }
+
+    private void bindTopicRow(TopicViewHolder holder, HashMap topic) {
+        String name = ForumApi.decodeText((byte[]) topic.get("topic_title"));
+        holder.title.setText(name);
+        // A topic without an author name shows its forum name in the author line instead.
+        if (topic.containsKey("topic_author_name")) {
+            String authorname = ForumApi.decodeText((byte[]) topic.get("topic_author_name"));
+            holder.author.setText("Автор: " + authorname);
+        } else {
+            String forumname = ForumApi.decodeText((byte[]) topic.get("forum_name"));
+            holder.author.setText("Тема: " + shortForumName(forumname));
         }
+        // reply_number must be an Integer and timestamp a String of seconds. The date line
+        // shows the reply count and the formatted date of the last post.
+        String count = String.valueOf((Integer) topic.get("reply_number"));
+        holder.datatime.setText("Ответов: " + count + " / Последний: " + formatDate(Long.parseLong((String) topic.get("timestamp"))));
+    }
+
+    /**
+     * Names longer than 15 characters are cut to their first 14; a name of exactly 15 stays whole.
+     */
+    private static String shortForumName(String forumname) {
+        if (forumname.length() > 15) {
+            return forumname.substring(0, 14);
+        }
+        return forumname;
     }
 
     public TopicsAdapter(Activity a,Object[] topics, Object[] forums) {
